When a section's first page or a dated paper edition fails to load, the error panel replaces the list, and the only way out is a swipe. That swipe always reloads the paper edition for the date in the date field, whatever section is open. Tapping the panel does nothing, so a channel feed that failed cannot simply be asked for again.

Tapping the error panel should repeat the request that failed: the section's own feed, or the same dated edition. The panel should stay up until that request succeeds. While a load is running, a tap should do nothing.

Two loaders in this fragment can put up the error panel. In isArticle, a non-empty error message hides mRecyclerView, shows mLLError and writes the message into mTVError. In isPaperByDate, the same three steps run for a non-empty message. Nothing in the fragment ever attaches a click handler to that panel. The field comment on mLLError also says that only a successful dated paper load hides it again.

So the only way back is setOnSwipeRefreshDataListener. That method parses the date field and calls isPaperEditionByDate, no matter which section the user is in. For a channel feed, "retry" really means switching to the paper edition of some day. If the first page failed, the date field was never filled by isArticle's success path, so what the swipe parses depends on whatever text the field starts with. The fragment also has refreshData, which resets mPage and repeats the same loader choice as onViewReady. Nothing in this file calls it, which makes it the natural entry point for a retry of an undated load.

A retry has to know which request failed, because the two failures need different repeats. An undated failure comes from isArticle, reached either for a generic channel or for the paper edition section through isPaperEdition, and it should go back through refreshData. A dated failure from isPaperByDate should ask for the same yyyy-MM-dd date again. I will keep one new private field holding the failed date. It is null when the panel came from the undated feed. isPaperByDate already receives date as a final parameter, so its loadError callback can record it directly.

To keep the two error paths from drifting apart, I will move the three panel-showing statements into one helper that takes the message and the failed date. A matching helper will hide the panel, show the list and clear the remembered date. isPaperByDate's success path already runs "mLLError GONE, mRecyclerView VISIBLE" followed by invalidate(). That pair becomes the hide helper, and the invalidate() call stays where it is. The method comment there ("On success it hides the error panel, shows the list") remains true.

isArticle's success path never touches the panel today. I am choosing to leave the panel up during a retry instead of hiding it at the moment of the tap, because hiding it first would flash whatever stale or empty adapter sits behind it. That choice means isArticle's success must now hide the panel. I will do that for any non-null answer, mirroring isPaperByDate, which hides it whenever list != null. The existing rule that an empty or null answer keeps the current adapter and date field is unchanged: that check still follows, with its comment intact. An empty successful answer therefore shows the list that was there before, which is honest, since the request did work.

The tap handler goes at the end of onViewReady, next to the date field's listener and in the same anonymous View.OnClickListener style. It calls a small retry method. That method first checks mSwipeRefreshLayout.isRefreshing() and returns early if a load is running. Every first-page loader here except isMostViewed sets refreshing true in onLoad and false on both outcomes, so the flag is a fair signal that a request is in flight. Without this check, two quick taps would start two overlapping first-page requests for the same offset. That would also advance mPage twice.

For the undated branch there is a subtlety. isArticle, and isMultimedia too, registers a new RecyclerViewScrollListener every time it runs. Calling refreshData as is would stack a second load-more listener on the list, so one scroll to the bottom would fire two page requests. The retry therefore calls mRecyclerView.clearOnScrollListeners() before refreshData. isPaperByDate already clears listeners the same way before installing its list, so this follows a pattern the fragment already relies on. The dated branch needs no clearing, because isPaperByDate does it itself on success.

I considered making the swipe gesture smarter so that it would refresh the current section instead of the dated paper edition. That would silently change what an existing gesture does in every section, and it would still leave a visible error panel that ignores taps. A tap on the panel is additive and local to the failure. The swipe keeps its present behaviour.

Some edge cases follow from the existing rules. isArticle only shows the panel for a non-empty message. An empty message still only toasts, and a null one toasts "Failed to load data" without touching the list, so in those cases no panel appears and there is nothing to tap. If a retry itself fails with a non-empty message, the helper rewrites the text and keeps the panel up with the same failed date, so another tap retries again. If the retry fails with an empty message, the panel keeps its old text and date, which is still a correct retry target. E-post, multimedia and most-shared errors never show the panel, so refreshData's e-post kinds ("tabloid" and "epost") are not reached through this path in practice.

Take a concrete example of an undated failure. The user opens a channel whose first page comes back with the message "Timeout". Today the panel shows "Timeout", tapping it does nothing, and a swipe asks for a dated paper edition. With the change, the failed date stays null, and a tap clears the scroll listeners and calls refreshData. That sets mPage to 0 and calls isArticle(path, from). If ten items come back, the panel hides, the adapter is installed, the date field is filled from the first item and mPage becomes 10. Exactly one load-more listener is registered.

A dated example works the same way. The user picks a day whose request goes out as "2020-03-05", and the answer is the non-empty error "No edition". The panel shows that text and the failed date becomes "2020-03-05". A tap calls isPaperEditionByDate("2020-03-05"), so the same day is requested again rather than the undated feed.

Some comments become false and need fixing. The mLLError field comment must say that the next successful article or paper load hides the panel and that a tap retries. refreshData's comment should mention that the panel's retry uses it. The two loadError comments should note what a tap on the panel repeats. The class-level description still holds.

A test should pin down several behaviours. A tap after a failed undated load calls the section's loader once, with offset 0, and leaves a single scroll listener. A tap after a failed dated load re-requests the same date string. A tap while the spinner is showing starts nothing. A successful retry hides mLLError and shows mRecyclerView, while a retry that fails with a non-empty message keeps the panel and updates its text.

@@ -78,8 +78,9 @@
     @BindView(R.id.iv_error)
     ImageView mIVError;
     /**
-     * Error panel; loadError shows it in place of the list for a non-empty message, and only a
-     * successful dated paper load hides it again.
+     * Error panel; loadError shows it in place of the list for a non-empty message, and the next
+     * successful article or paper load hides it again. Tapping it retries the request that
+     * failed.
      */
     @BindView(R.id.ll_error)
     LinearLayout mLLError;
@@ -104,6 +105,11 @@
      * it is passed as is to getArticleDynamic.
      */
     private String path;
+    /**
+     * yyyy-MM-dd date of the dated paper request that last filled the error panel, or null when
+     * the panel came from the undated feed; a tap on the panel repeats that request.
+     */
+    private String mFailedDate = null;
 
     /**
      * Offset of the next page to request. It is reset to 0 by onViewReady and refreshData, and
@@ -296,6 +302,13 @@
                 datePickerDialog.show();
             }
         });
+
+        // Tapping the error panel repeats the request that filled it.
+        mLLError.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     /**
@@ -323,8 +336,47 @@
     }
 
     /**
-     * Resets the offset and repeats the loader choice made in onViewReady; for e-post it requests
-     * the kinds "tabloid" and "epost".
+     * Repeats the load whose error filled the panel: the dated paper edition for mFailedDate, or
+     * the section's own loader through refreshData. The panel stays up until that load succeeds,
+     * and a tap while a load is running is ignored.
+     */
+    private void retryFailedLoad() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mFailedDate != null) {
+            isPaperEditionByDate(mFailedDate);
+        } else {
+            // refreshData registers a fresh load-more listener, so the one from the failed load
+            // is dropped first instead of stacking a second listener on the same list.
+            mRecyclerView.clearOnScrollListeners();
+            refreshData();
+        }
+    }
+
+    /**
+     * Replaces the list with the error panel showing message; failedDate is kept so a tap on the
+     * panel retries the same request.
+     */
+    private void showErrorPanel(String message, String failedDate) {
+        mFailedDate = failedDate;
+        mRecyclerView.setVisibility(View.GONE);
+        mLLError.setVisibility(View.VISIBLE);
+        mTVError.setText(message);
+    }
+
+    /**
+     * Puts the list back in place of the error panel after a successful load.
+     */
+    private void hideErrorPanel() {
+        mFailedDate = null;
+        mLLError.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the offset and repeats the loader choice made in onViewReady; the error panel's retry
+     * uses it for undated loads. For e-post it requests the kinds "tabloid" and "epost".
      */
     void refreshData() {
         mPage = 0;
@@ -365,6 +417,11 @@
                 // (true, true), other tablets pass (false, true), and portrait_only devices pass
                 // (false, false).
                 Boolean mDisable = false;
+                // Any non-null answer means the request worked, so a panel left by an earlier
+                // failure gives way to the list.
+                if (list != null) {
+                    hideErrorPanel();
+                }
                 // An empty or null answer keeps the current adapter and date field, but the offset
                 // below still advances.
                 if (list != null && list.size() > 0) {
@@ -395,14 +452,13 @@
             public void loadError(String errorMessage) {
                 // The panel check runs before the null default. As a result, a non-empty message
                 // replaces the list with the panel, an empty one only toasts, and a null one
-                // toasts the generic text without touching the list.
+                // toasts the generic text without touching the list. A tap on the panel reloads
+                // the undated feed.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (errorMessage != null) {
                     if (errorMessage.equals("")) {
                     } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mLLError.setVisibility(View.VISIBLE);
-                        mTVError.setText(errorMessage);
+                        showErrorPanel(errorMessage, null);
                     }
                 }
                 if (errorMessage == null) {
@@ -478,8 +534,7 @@
                 // Unlike isArticle, an empty non-null list is still installed, so a day with no
                 // articles shows an empty list instead of the previous one.
                 if (list != null) {
-                    mLLError.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    hideErrorPanel();
                     mRecyclerView.invalidate();
                     // The dated edition comes whole in this one answer (its request takes no
                     // offset), so the undated feed's load-more listener must not page into it.
@@ -504,12 +559,10 @@
             @Override
             public void loadError(String errorMessage) {
                 // A non-empty message replaces the list with the error panel, the same rule as
-                // isArticle.
+                // isArticle; a tap on the panel asks for the same date again.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (errorMessage != null && !errorMessage.equals("")) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLLError.setVisibility(View.VISIBLE);
-                    mTVError.setText(errorMessage);
+                    showErrorPanel(errorMessage, date);
                 }
                 Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
